The notification center counts notifications from the two tracked messaging packages, but it never keeps the notifications it accepts. As a result, removing one can never find a match, the unread counts only grow until a full clear, and a re-posted update is counted again. The counts should drop when a tracked notification is removed, and an update should replace the earlier entry rather than add to its count.

Today `add` tells the listeners, calls `isFilteredOut` and, for the two counted packages, broadcasts and returns true. `isFilteredOut` bumps `qqCount` or `wechatCount` as a side effect, but nothing is ever put into `notifications`. `remove` searches that list with `isSameNotification`, so with an empty list it always returns false and never broadcasts. Nothing decrements either counter, so the only way a count goes down is `clear`, which the monitor probably calls only on connect or reset. The counters therefore drift upward for as long as the listener stays connected.

The fix builds on what is already here. `add` keeps accepted notifications in `notifications`, and `remove`, which already deletes the matched entry and broadcasts, also gives back that entry's count. I could instead decrement using the incoming `nf` in `remove`, but the stored entry is what was actually counted, so decrementing from the object that `notifications.remove(index)` returns is more accurate. `List.set` also returns the replaced element, which makes the replacement case in `add` symmetric. Both paths share a small private helper that mirrors the package test in `isFilteredOut` and never lets a counter go below zero. That floor does not come into play after `clear`, because `clear` empties the list along with the counts, so a late removal finds no entry to decrement.

For re-posts, `add` looks for an existing entry that `isSameNotification` matches. If it finds one, it replaces that entry and decrements for the old one. Because `isFilteredOut` has already incremented for the new one, the net change is zero when the package is the same, and it is correct when a matching id moves between packages. The filtering, the search and the mutation all happen under `mNotificationLock`, as `clear` and `remove` already do, so the unsynchronized `++` in `isFilteredOut` is now covered on this path too. The broadcast is sent inside the lock, just as `clear` does. Listeners are still notified first and outside the lock, the return value for filtered-out input is still false, and the Javadoc on `add` has to change because it currently promises that the list is never touched.

Here is an example. A QQ notification with ticker "hi" is added, then posted again as the same notification, then removed. Today this gives qqCount 1, then 2, and the removal returns false with qqCount still at 2. With the change it gives qqCount 1 with one list entry, then qqCount 1 with the entry replaced, and the removal returns true, empties the list, sets qqCount to 0 and broadcasts. Callers will notice that `remove` can now return true. The monitor branches on that result, and that behavior is intended.

One edge case remains. Two notifications with invalid ids, different instances and no ticker text never match in `isSameNotification`, so such re-posts still count twice. That is existing matching behavior, and I leave it alone. Tests should cover: add then remove returns true and restores the count to zero; double add of a matching notification keeps the count at one; remove after `clear` leaves the counts at zero rather than negative; and filtered-out packages never enter the list.

@@ -42,18 +42,34 @@
     public Object mNotificationLock = NotificationCenter.class;
 
     /**
-     * Listeners see every call, before filtering. This method never changes the notifications
-     * list. It returns true and broadcasts only for the two counted packages.
+     * Listeners see every call, before filtering. Notifications from the two counted packages are
+     * kept in the notifications list; one that isSameNotification matches with an entry already
+     * there replaces that entry instead of being counted twice. It returns true and broadcasts
+     * only for the two counted packages.
      */
     public boolean add(NotificationInfo nf) {
         for (Listener listener : listeners) {
             listener.onAdded(nf);
         }
-        if (isFilteredOut(nf)) {
-            return false;
-        }
-        notifyChanged();
-        return true;
+        synchronized (mNotificationLock) {
+            if (isFilteredOut(nf)) {
+                return false;
+            }
+            int existingIndex = -1;
+            for (int i = 0; i < notifications.size(); i++) {
+                if (isSameNotification(notifications.get(i), nf)) {
+                    existingIndex = i;
+                    break;
+                }
+            }
+            if (existingIndex != -1) {
+                decrementCount(notifications.set(existingIndex, nf));
+            } else {
+                notifications.add(nf);
+            }
+            notifyChanged();
+            return true;
+        }
     }
     public void clear() {
         DebugLog.logWarning("NotificationMgr clear");
@@ -154,7 +170,7 @@
                 }
             }
             if (indexToRemove != -1 && indexToRemove < notifications.size()) {
-                notifications.remove(indexToRemove);
+                decrementCount(notifications.remove(indexToRemove));
                 notifyChanged();
                 return true;
             } else {
@@ -164,6 +180,25 @@
     }
 
     /**
+     * Undoes the count that isFilteredOut added for nf's package, never going below zero.
+     */
+    private void decrementCount(NotificationInfo nf) {
+        if (null == nf || null == nf.getNotification()) {
+            return;
+        }
+        RemoteViews contentView = nf.getNotification().contentView;
+        if (null == contentView) {
+            return;
+        }
+        String packageName = contentView.getPackage();
+        if ("com.tencent.mobileqq".equals(packageName) && qqCount > 0) {
+            qqCount--;
+        } else if ("com.tencent.mm".equals(packageName) && wechatCount > 0) {
+            wechatCount--;
+        }
+    }
+
+    /**
      * The broadcast carries no extras; receivers must read the state themselves.
      */
     public final void notifyChanged() {
